Whatever the user types as a value axis or category axis label in the box plot customizer is thrown away as soon as the value or category field selection changes. The same happens when the field lists are refilled, which resets each label to the selected field's name. As a result, a deliberately chosen label such as "Molecular weight" gets lost after a field change or an entity refresh.

A typed label should stay in place across such changes. A label that still shows the generated field name, or that is empty, should keep following the selected field as it does today. Labels loaded from saved settings should get the same protection.

Today the two axis label text fields are plain slaves of their combos. Both valueFieldComboActionPerformed and categoryFieldComboActionPerformed unconditionally call setText on the matching field with the selected field's name, or with an empty string when nothing is selected. The combos route every action event to these handlers, including events caused from code through setSelectedIndex or setSelectedItem. In addition, setFields and setNumericFields call the handlers directly with a null event after refilling the combos. So every refresh of the field lists writes the field name over whatever text the label held.

That is the cause of the lost labels. The label text fields are editable, and fillSettings stores their trimmed text through getXAxisLabel and getCategoryAxisLabel. The customizer therefore clearly means the user to be able to choose a label. But nothing remembers that a label was chosen. Picking another value field, or the base class refilling the lists (probably on an entity change, and possibly after the settings have been applied), silently resets the label. setChartSettings works around this only for the initial load: it applies the stored labels after selecting the combos. Any later refresh still overwrites them.

What I want is for each label to know whether it is following its field or has been typed by the user. I do not want a sticky flag that a DocumentListener flips on every keystroke. Programmatic setText calls also fire document events, so such a listener would have to tell its own writes apart from the user's, and that gets fragile quickly. The state can instead be derived. I keep the name that was last generated for the label. The label counts as customized when its trimmed text is non-empty and differs from that name. Clearing the label, or typing the generated name back in, puts it back in "follow" mode with no extra bookkeeping. Trimming on both sides means "MW " and "MW" are treated as the same. That matches how fillSettings already trims the labels before storing them.

I put this into a small private static nested class, AxisLabelBinding, which wraps one JTextField and the last generated text. Two instances, one per axis, are created in the constructor right after initComponents. At that point the combos are still empty and no action event can have reached the handlers yet. The binding offers three operations. isCustomized applies the rule above. fieldSelected records the new field's name as the generated text and writes it into the label only if the label was not customized before the call. followField always writes the name and records it, which drops any typed text. The order inside fieldSelected matters. Customization must be judged against the old generated name, before it is replaced by the new one. Otherwise the old auto label "MW" would look customized compared with the new name "LogP".

The handlers shrink to a single call each: valueAxisBinding.fieldSelected(getValueField()) and categoryAxisBinding.fieldSelected(getCategoryField()). The null-safe naming moves into the binding. The old code passed field.getName() straight to setText, and setText(null) simply clears a text field. To keep that result while trimming safely, the helper maps both a null field and a null name to an empty string. The text written into the field is still the untrimmed name, exactly as before. Only the comparison value is trimmed.

setChartSettings needs more care. It selects both combos and then applies the stored labels with setTextChecked, which probably leaves the text untouched when the stored label is null. If I relied on the combo listeners alone, a customizer that already held typed text would keep that stale text whenever the settings carry no label. Before this change the same case showed the field name. So after the two setSelectedItem calls I call followField on both bindings with the newly selected fields. That reproduces the old intermediate state exactly: both labels show the field names, and the generated text matches them. The stored labels then replace that text as before. A stored label that differs from its field's name is then customized and survives later refreshes. A stored label equal to the name keeps following the field.

An example under the present code: the value field "MW" is selected, the user types "Molecular weight" into the value axis label, and then picks "LogP". The handler sets the label to "LogP". Under the new code, the label "Molecular weight" is non-empty and differs from the generated "MW", so it is customized. It stays as it is, and the generated text becomes "LogP". If instead the label still read "MW", it is not customized and becomes "LogP", which is the same result as today. If the user had cleared it to "", it also becomes "LogP".

A second example goes through saved settings. The stored value axis label is "Weight" and the stored value field is "MW". followField shows "MW", and setTextChecked then shows "Weight". If setNumericFields runs again afterwards, today the label is reset to "MW". With the bindings, "Weight" differs from "MW" and is kept. fillSettings is not touched, so whatever the label shows is still what gets saved, trimmed as before.

One design decision concerns entity changes. When the field lists are refilled for a different entity, a typed label is now kept too, even though it may have described a field of the previous entity. I apply the same rule everywhere rather than special-casing refreshes. The user explicitly typed the label, and getting back to automatic labels is as easy as clearing the text. Throwing away deliberate input is the worse of the two failure modes.

The forced switch in setFields also works with the new rule. When both combos end up on the same field, the category combo moves to index 1. That fires its listener and updates an automatic category label through fieldSelected. The explicit categoryFieldComboActionPerformed(null) call that follows sees the same field, so the label is either rewritten with the same name or left alone because it is customized. Both outcomes are harmless.

Several comments describe the old overwrite and become false. These are the notes on both combo listeners in initComponents, the explanation of the null-event call in setFields, the refresh note in setNumericFields, and the paragraph in setChartSettings. I reword each one to state the "unless typed by the user" rule. The comment on getValueField about turning a null result into an empty label stays true, because the binding still does that.

For tests I add package-private isValueAxisLabelCustomized and isCategoryAxisLabelCustomized next to the label getters. They delegate to the bindings. No existing caller changes. BoxPlot and BoxPlotFactory only construct the customizer, and the public and protected surface is the same.

A test should pin down the following. A fresh label follows field changes. A typed label survives a field change and a call to the list refresh path. Clearing a typed label makes it follow again on the next selection. A label that differs from the generated name only by surrounding spaces is not treated as customized. In setChartSettings, a stored label that differs from the field name is reported as customized, one equal to it is not, and settings without a stored label leave the label showing the field name even if the customizer previously held typed text.

@@ -71,13 +71,27 @@
     private JLabel valueFieldLbl;
     private JTextField widgetName;
     private JLabel widgetNameLbl;
-
-    /**
-     * The controls must exist before the following calls, which configure the tick panel and the
-     * combos created by initComponents.
+    /**
+     * Keeps the value axis label in step with the value field unless the user has typed a label of
+     * their own.
+     */
+    private final AxisLabelBinding valueAxisBinding;
+    /**
+     * Keeps the category axis label in step with the category field unless the user has typed a
+     * label of their own.
+     */
+    private final AxisLabelBinding categoryAxisBinding;
+
+    /**
+     * The controls must exist before the following calls, which bind the axis label fields and
+     * configure the tick panel and the combos created by initComponents.
      */
     public BoxPlotCustomizer() {
         initComponents();
+        // The combos are still empty here, so no selection event can reach the handlers before
+        // the bindings exist.
+        valueAxisBinding = new AxisLabelBinding(valueAxisFld);
+        categoryAxisBinding = new AxisLabelBinding(categoryAxisFld);
         getTickSpecificationPanel().switchToBoxPlotMode();
         setEntityRenderer(entityCombo);
         setFieldRenderer(valueFieldCombo, categoryFieldCombo);
@@ -106,8 +120,9 @@
             // selection is left as it is.
             categoryFieldCombo.setSelectedIndex(1);
         }
-        // Called with null because the handler ignores its event. It sets the category axis label
-        // to the name of the field now selected, or to an empty string when nothing is selected.
+        // Called with null because the handler ignores its event. Unless the user has typed a
+        // category axis label of their own, it sets the label to the name of the field now
+        // selected, or to an empty string when nothing is selected. A typed label is kept.
         categoryFieldComboActionPerformed(null);
     }
 
@@ -115,7 +130,8 @@
     protected void setNumericFields(List<? extends DFField> fields) {
         List<? extends DFField> numFields = moveIdsAndFksToEnd(fields);
         // Only the numeric fields, reordered the same way, become value choices. The value axis
-        // label is then refreshed to match the new selection.
+        // label is then refreshed to match the new selection, unless the user has typed a label
+        // of their own, which is kept.
         setItems(valueFieldCombo, numFields);
         valueFieldComboActionPerformed(null);
     }
@@ -184,6 +200,26 @@
      */
     String getCategoryAxisLabel() {
         return trimmedText(categoryAxisFld);
+    }
+
+    /**
+     * Tells whether the value axis label was typed by the user rather than taken from the name of
+     * the selected value field. A typed label is kept when the value field changes.
+     *
+     * @return true if the value axis label no longer follows the value field.
+     */
+    boolean isValueAxisLabelCustomized() {
+        return valueAxisBinding.isCustomized();
+    }
+
+    /**
+     * Tells whether the category axis label was typed by the user rather than taken from the name
+     * of the selected category field. A typed label is kept when the category field changes.
+     *
+     * @return true if the category axis label no longer follows the category field.
+     */
+    boolean isCategoryAxisLabelCustomized() {
+        return categoryAxisBinding.isCustomized();
     }
 
     DFField getValueField() {
@@ -269,7 +305,8 @@
         valueFieldLbl.setLabelFor(valueFieldCombo);
         Mnemonics.setLocalizedText(valueFieldLbl, NbBundle.getMessage(BoxPlotCustomizer.class, "BoxPlotCustomizer.valueFieldLbl.text")); // NOI18N
         // Any value selection change, including one made from code through setSelectedIndex or
-        // setSelectedItem, overwrites the value axis label with the field's name.
+        // setSelectedItem, writes the field's name into the value axis label, unless the label
+        // holds text typed by the user.
         valueFieldCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -279,7 +316,7 @@
 
         categoryFieldLbl.setLabelFor(categoryFieldCombo);
         Mnemonics.setLocalizedText(categoryFieldLbl, NbBundle.getMessage(BoxPlotCustomizer.class, "BoxPlotCustomizer.categoryFieldLbl.text")); // NOI18N
-        // Category selection changes overwrite the category axis label in the same way.
+        // Category selection changes update the category axis label by the same rule.
         categoryFieldCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -435,14 +472,13 @@
     }
 
     private void valueFieldComboActionPerformed(ActionEvent evt) {
-        // A null selection gives an empty label rather than calling getName on null.
-        DFField valueField = getValueField();
-        valueAxisFld.setText(valueField == null ? "" : valueField.getName());
+        // The binding leaves a typed label alone and otherwise shows the field's name, or an empty
+        // label when nothing is selected.
+        valueAxisBinding.fieldSelected(getValueField());
     }
 
     private void categoryFieldComboActionPerformed(ActionEvent evt) {
-        DFField categoryField = getCategoryField();
-        categoryAxisFld.setText(categoryField == null ? "" : categoryField.getName());
+        categoryAxisBinding.fieldSelected(getCategoryField());
     }
 
     private void entityComboActionPerformed(ActionEvent evt) {
@@ -462,10 +498,15 @@
 
     @Override
     protected void setChartSettings(BoxPlotSettings settings) {
-        // The axis labels are set after the combos. If selecting a field rewrites the axis text
-        // through the combo listeners, the stored labels then replace that default text.
+        // The axis labels are set after the combos. Both labels first show the names of the fields
+        // just selected, whatever was typed before, so settings without a stored label start from
+        // the field names. The stored labels then replace that default text. A stored label that
+        // differs from its field's name counts as typed by the user and survives later changes of
+        // the field.
         setSelectedItem(valueFieldCombo, settings.getValueField());
         setSelectedItem(categoryFieldCombo, settings.getCategoryField());
+        valueAxisBinding.followField(getValueField());
+        categoryAxisBinding.followField(getCategoryField());
         setTextChecked(maxRowsLimitFld, settings.getMaximumRowsLimit());
         setTextChecked(widgetName, settings.getName());
         setWidgetBorder(settings.getBorder());
@@ -524,4 +565,69 @@
     protected JComboBox getEntityCombo() {
         return entityCombo;
     }
+
+    /**
+     * Ties an axis label text field to the field selected for that axis.
+     * <p>
+     * The label follows the selection as long as the user has not typed a label of their own: it
+     * shows the name of the selected field, or nothing when no field is selected. The label counts
+     * as typed by the user when its trimmed text is neither empty nor equal to the name that was
+     * last generated for it. Such a label is left alone when the selection changes. Clearing the
+     * label, or typing the generated name again, makes it follow the selection once more.
+     */
+    private static final class AxisLabelBinding {
+
+        private final JTextField labelFld;
+
+        /**
+         * Trimmed name of the field that the label last followed, empty when no field was
+         * selected. Never null.
+         */
+        private String generatedText = "";
+
+        AxisLabelBinding(JTextField labelFld) {
+            this.labelFld = labelFld;
+        }
+
+        /**
+         * @return true if the label holds text typed by the user rather than the generated name.
+         */
+        boolean isCustomized() {
+            String text = labelFld.getText().trim();
+            return !text.isEmpty() && !text.equals(generatedText);
+        }
+
+        /**
+         * To be called whenever the selected field may have changed. A label that still follows
+         * the selection is replaced by the name of the given field; a typed label is kept.
+         *
+         * @param field the selected field, may be null
+         */
+        void fieldSelected(DFField field) {
+            // Judged against the previous name, before it is replaced by the new one.
+            boolean customized = isCustomized();
+            String name = nameOf(field);
+            generatedText = name.trim();
+            if (!customized) {
+                labelFld.setText(name);
+            }
+        }
+
+        /**
+         * Makes the label follow the given field again, dropping any text typed by the user.
+         *
+         * @param field the selected field, may be null
+         */
+        void followField(DFField field) {
+            String name = nameOf(field);
+            generatedText = name.trim();
+            labelFld.setText(name);
+        }
+
+        private static String nameOf(DFField field) {
+            // A null selection gives an empty label rather than calling getName on null.
+            String name = field == null ? null : field.getName();
+            return name == null ? "" : name;
+        }
+    }
 }
